The bottom-bar click handler does all its work in one long switch. Each item's behaviour is written inline under a bare numeric id. The "hide the control bar if it is showing" step is copied into five branches. There is also a second null check that can never fail. Reading or changing what one item does means picking through the whole method.

I want each bar item's behaviour to be self-contained and readable on its own, with the item ids named. Behaviour must not change at all: same messages, commands, statistics keys and call order for every id.

Today `onSelect` fetches the `BrowserController` instance and returns silently when it is null. Otherwise it sends `MSG_BAR_ITEM_CLICK` and posts `MSG_BAR_ITEM_CLICK_STATE` with `Boolean.valueOf(false)`, then switches on the raw id. The generic click message sits inside an `if (null != controller)` that is nested in `if (controller != null)`, so that inner test is dead. Each handled case then runs its own sequence inline, drawn from messages, the control-bar check, a statistics key and `dismissDialogs`.

The repeated fragment is `if (true == controller.isControlBarShowing()) { ViewMainBar.dispatchCommand(1); }`. It appears in the back, forward, more, top and windows branches. Settings is the exception: it uses the negated check to choose between `dispatchPanelCommand` and `dispatchCommand(0)`.

Because everything is inline and keyed by literals such as 10068 or 10078, the switch is hard to scan. A maintainer adding an item, or changing what "forward" does, has to edit inside a deeply nested block. The existing comments already have to explain which numbers mean what.

My plan is to give the handled ids named constants. `ITEM_RIGHT` and `ITEM_LEFT` take 10066 and 10067, and `ITEM_SETTINGS` takes 10074, following the comments that tie them to rightItem, leftItem and settingsItem. The others are named after what their branches do:
- `ITEM_FORWARD` is 10068, because it calls `navigateForward`.
- `ITEM_MORE` is 10073, because it sends the more messages.
- `ITEM_TOP` is 10077, because it sends `MSG_TOP_ITEM_CLICK`.
- `ITEM_WINDOWS` is 10078, because it sends `MSG_WINDOWS_ITEM_CLICK`.

The constants are private and have the same values, so the switch still matches exactly the same ints.

Each branch body moves into a private static method that takes the controller: `onBack`, `onForward`, `onMore`, `onSettings`, `onTop` and `onWindows`. The shared control-bar fragment becomes `hideControlBar`. It tests `controller.isControlBarShowing()` directly instead of comparing with `true`; the settings branch already uses that method in a plain boolean expression, so nothing new is assumed. The switch becomes a dispatch table: each case calls one method and breaks. The 10066/10067 fall-through and the unknown-id `default` stay as they are.

I prefer this to a map from id to handler objects. The listener is a single small class, ViewMainBar creates it with a plain `new BarItemClickHandler()`, and a switch on constants keeps the existing fall-through and default explicit. Static methods are enough because none of the branches uses instance state.

Call order matters most here, because these calls send messages and record statistics. Each extracted method keeps the exact sequence of its original branch:
- Back sends `MSG_BACK_ITEM_CLICK` before hiding the bar.
- Forward records "ms02" before `setForwardFlag` and `navigateForward`.
- More hides the bar before both more messages.
- Settings dismisses dialogs before recording "ms03", which is the reverse of the other branches, and I keep that reversal.
- Top sends its message before hiding the bar and records "ms01", the same key as back. I leave that key alone, since statistics consumers may rely on it.
- Windows sends its message first. Only when `getWindowList()` is non-null does it toggle the window manager, hide the bar and record "ms04", and it never calls `dismissDialogs`.

Its explanatory comment moves with it into `onWindows`.

Removing the inner null check changes nothing, because the outer `if (controller != null)` already guarantees the condition. The message still goes out before the post. The comments about 10066/10067 and 10074 stay above their cases and remain true, since the constants carry those same values.

Two examples. First, id 10068 with the control bar showing. Today it sends `MSG_BAR_ITEM_CLICK`, posts the click state with false, dispatches command 1, records "ms02", sets the forward flag, navigates forward and dismisses dialogs. Afterwards the case `ITEM_FORWARD` matches the same value and `onForward` performs exactly that sequence, with `hideControlBar` issuing command 1.

Second, id 10078 while `getWindowList()` returns null. Today only the two generic messages and `MSG_WINDOWS_ITEM_CLICK` go out, with no toggle, no command and no statistic. The extracted `onWindows` keeps that guard unchanged. An id such as 10070 gets only the two generic messages, both now and afterwards.

A test should mock the controller and the static message and stat entry points, then assert the ordered calls for each handled id. It should cover both states of `isControlBarShowing`, and for 10078 both a null and a non-null window list. It should also check that an unhandled id produces only the two generic messages, and that a null controller instance produces no calls at all.

@@ -15,78 +15,48 @@
 
 final class BarItemClickHandler implements SelectListener {
 
+    // Bottom-bar item ids handled by onSelect. ITEM_RIGHT, ITEM_LEFT and ITEM_SETTINGS are the
+    // ids of rightItem, leftItem and settingsItem; the rest are named after what their branch does.
+    private static final int ITEM_RIGHT = 10066;
+    private static final int ITEM_LEFT = 10067;
+    private static final int ITEM_FORWARD = 10068;
+    private static final int ITEM_MORE = 10073;
+    private static final int ITEM_SETTINGS = 10074;
+    private static final int ITEM_TOP = 10077;
+    private static final int ITEM_WINDOWS = 10078;
+
     @Override
     public final void onSelect(int itemId) {
         BrowserController controller = BrowserController.getInstance();
         if (controller != null) {
-            if (null != controller) {
-                BrowserController.sendUiMessage(StatKeys.MSG_BAR_ITEM_CLICK);
-            }
+            BrowserController.sendUiMessage(StatKeys.MSG_BAR_ITEM_CLICK);
             BrowserController.postUiMessageWithObject(StatKeys.MSG_BAR_ITEM_CLICK_STATE, 0,
                     Boolean.valueOf(false));
             // 10066 and 10067 match the ids given to rightItem and leftItem in
             // ViewMainBar.initViews, and both take the same branch.
             switch (itemId) {
-                case 10066:
+                case ITEM_RIGHT:
                     //$FALL-THROUGH$
-                case 10067:
-                    BrowserController.sendUiMessage(StatKeys.MSG_BACK_ITEM_CLICK);
-                    if (true == controller.isControlBarShowing()) {
-                        ViewMainBar.dispatchCommand(1);
-                    }
-                    StatLogger.recordStat("ms01");
-                    controller.dismissDialogs();
+                case ITEM_LEFT:
+                    onBack(controller);
                     break;
-                case 10068:
-                    if (true == controller.isControlBarShowing()) {
-                        ViewMainBar.dispatchCommand(1);
-                    }
-                    StatLogger.recordStat("ms02");
-                    controller.setForwardFlag();
-                    controller.navigateForward();
-                    controller.dismissDialogs();
+                case ITEM_FORWARD:
+                    onForward(controller);
                     break;
-                case 10073:
-                    if (true == controller.isControlBarShowing()) {
-                        ViewMainBar.dispatchCommand(1);
-                    }
-                    BrowserController.sendUiMessage(StatKeys.MSG_MORE_ITEM_CLICK);
-                    BrowserController.sendUiMessage(StatKeys.MSG_MORE_ITEM_FOLLOW_UP);
-                    StatLogger.recordStat("ms05");
-                    controller.dismissDialogs();
+                case ITEM_MORE:
+                    onMore(controller);
                     break;
                 // 10074 matches settingsItem's id and behaves like the Menu key in
                 // ViewMainBar.onKeyUp: it sends the panel message when the control bar is hidden
                 // and command 0 when it is shown.
-                case 10074:
-                    if (!controller.isControlBarShowing()) {
-                        ViewMainBar.dispatchPanelCommand();
-                    } else {
-                        ViewMainBar.dispatchCommand(0);
-                    }
-                    controller.dismissDialogs();
-                    StatLogger.recordStat("ms03");
+                case ITEM_SETTINGS:
+                    onSettings(controller);
                     break;
-                case 10077:
-                    BrowserController.sendUiMessage(StatKeys.MSG_TOP_ITEM_CLICK);
-                    if (true == controller.isControlBarShowing()) {
-                        ViewMainBar.dispatchCommand(1);
-                    }
-                    StatLogger.recordStat("ms01");
-                    controller.dismissDialogs();
+                case ITEM_TOP:
+                    onTop(controller);
                     break;
-                case 10078:
-                    BrowserController.sendUiMessage(StatKeys.MSG_WINDOWS_ITEM_CLICK);
-                    // With no window list, only the windows click message goes out: the window
-                    // manager is not toggled, and no statistic is recorded.
-                    if (controller.getWindowList() != null) {
-                        controller.toggleWindowManager();
-                        if (true == controller.isControlBarShowing()) {
-                            ViewMainBar.dispatchCommand(1);
-                        }
-                        StatLogger.recordStat("ms04");
-                    }
-
+                case ITEM_WINDOWS:
+                    onWindows(controller);
                     break;
                 default:
                     break;
@@ -95,4 +65,62 @@
         }
 
     }
+
+    // Sends command 1 to hide the control bar, but only while it is showing.
+    private static void hideControlBar(BrowserController controller) {
+        if (controller.isControlBarShowing()) {
+            ViewMainBar.dispatchCommand(1);
+        }
+    }
+
+    private static void onBack(BrowserController controller) {
+        BrowserController.sendUiMessage(StatKeys.MSG_BACK_ITEM_CLICK);
+        hideControlBar(controller);
+        StatLogger.recordStat("ms01");
+        controller.dismissDialogs();
+    }
+
+    private static void onForward(BrowserController controller) {
+        hideControlBar(controller);
+        StatLogger.recordStat("ms02");
+        controller.setForwardFlag();
+        controller.navigateForward();
+        controller.dismissDialogs();
+    }
+
+    private static void onMore(BrowserController controller) {
+        hideControlBar(controller);
+        BrowserController.sendUiMessage(StatKeys.MSG_MORE_ITEM_CLICK);
+        BrowserController.sendUiMessage(StatKeys.MSG_MORE_ITEM_FOLLOW_UP);
+        StatLogger.recordStat("ms05");
+        controller.dismissDialogs();
+    }
+
+    private static void onSettings(BrowserController controller) {
+        if (!controller.isControlBarShowing()) {
+            ViewMainBar.dispatchPanelCommand();
+        } else {
+            ViewMainBar.dispatchCommand(0);
+        }
+        controller.dismissDialogs();
+        StatLogger.recordStat("ms03");
+    }
+
+    private static void onTop(BrowserController controller) {
+        BrowserController.sendUiMessage(StatKeys.MSG_TOP_ITEM_CLICK);
+        hideControlBar(controller);
+        StatLogger.recordStat("ms01");
+        controller.dismissDialogs();
+    }
+
+    private static void onWindows(BrowserController controller) {
+        BrowserController.sendUiMessage(StatKeys.MSG_WINDOWS_ITEM_CLICK);
+        // With no window list, only the windows click message goes out: the window
+        // manager is not toggled, and no statistic is recorded.
+        if (controller.getWindowList() != null) {
+            controller.toggleWindowManager();
+            hideControlBar(controller);
+            StatLogger.recordStat("ms04");
+        }
+    }
 }
